The face catalogue has no supported way to change its extra group after start-up. Entries put into the extra list never reach the combined list, so text that uses them is not recognised. The same goes for edits to the base, sticker or phrase lists: the derived lists keep their old contents. Code that wants to register more faces, or correct a source list, needs a way to do it that keeps both derived lists in the documented order. It should also be able to ask where the extra and phrase groups begin once that order has shifted.

Today the instance builds its two derived lists exactly once. populateLists fills displayExpressions only when it is empty, and allExpressions only when it is empty. The constructor calls it after the field initializers have run. Both checks pass on that first call, and every later call is a no-op. The comments say so directly. Items added to extraExpressions later only reach allExpressions if that list is empty when populateLists is next called. Removing an entry from a source list does not change displayExpressions.

The extra list is plainly meant to be a slot that code fills. It sits between the display entries and the phrase entries in allExpressions, and populateLists carefully inserts the phrase entries at allExpressions.size() so they land after any extras. Yet nothing fills it, and the only way to get an extra into allExpressions is to clear allExpressions by hand and call populateLists again. That relies on callers knowing the emptiness rule. The emoji span code loops over allExpressions by index. It probably matches text tokens against that list, so a face added only to extraExpressions is invisible to it.

Take a concrete case. After construction the comments give 100 display entries and 147 in allExpressions, with the first phrase entry at index 100. Suppose a caller adds one Expression to extraExpressions directly and calls populateLists. allExpressions is not empty, so nothing happens. The list stays at 147 and the new face is never found.

Under the new methods, the same caller passes that one entry to addExtraExpressions. allExpressions then holds 148 items. The new entry sits at index 100, and the first phrase entry moves to index 101. A second case: remove one sticker from stickerExpressions and call rebuildLists. displayExpressions drops from 100 to 99 and allExpressions from 147 to 146. Today both stay at their old sizes and still hold the removed object.

I want the existing contract of populateLists unchanged, because the constructor depends on it and outside code may call it. It keeps filling each derived list only while that list is empty, so a repeated call still adds no duplicates. I move the two fill sequences into private helpers, appendDisplayEntries and appendAllEntries. The new methods share the exact ordering logic, and I keep the explanatory comments with that code. The insert positions in appendAllEntries assume allExpressions starts empty. That still holds, because it runs only from the emptiness branch in populateLists.

On top of that I add rebuildLists. It clears both derived lists and calls populateLists, so any change to the base, sticker, extra or phrase lists takes effect. For extras there are addExtraExpressions and clearExtraExpressions. Each changes extraExpressions, clears allExpressions and calls populateLists. I go through populateLists rather than calling appendAllEntries directly. If someone has emptied displayExpressions, the rebuild then refills it first, instead of producing an allExpressions that lacks the display entries. displayExpressions itself is left alone by the extra methods, since extras never appear in it.

One alternative the code suggests is inserting new extras straight into allExpressions at displayExpressions.size() plus the current extra count. That avoids copying about 150 references. But it silently assumes allExpressions is already in step with the source lists. If it is not, the entries land in the wrong group. Rebuilding costs next to nothing at this size and always gives the documented order, so I prefer it.

Another alternative is assigning fresh ArrayList objects to the two public fields. I clear and refill the existing lists instead. Any reference to displayExpressions or allExpressions held elsewhere then sees the new contents rather than a stale copy. The fields stay the same objects, so every caller that reads them through getInstance keeps compiling and working.

The instance is shared, so two threads could rebuild at once and interleave their addAll calls into a list with duplicates. I make populateLists and every new mutating method synchronized on the instance. The new index accessors are synchronized too. Marking populateLists synchronized does not change its signature for callers, and the nested calls re-enter the same lock. The lock does not help readers that use the public fields directly, such as the face panel slicing displayExpressions into pages of 20. I say that in the populateLists comment instead of pretending the lists are now safe to read during a rebuild.

Once extras can appear, the fixed indexes in the comments only hold while extra is empty. That was already stated for the phrase start at 100. Callers that need group boundaries should not hard-code them. So I add getExtraStartIndex, which equals displayExpressions.size(), and getPhraseStartIndex, which adds extraExpressions.size(). Both are valid as long as the derived lists match the source lists, which the new mutators guarantee. Code that edits extraExpressions directly without rebuilding breaks that, and the accessor comment says so.

Several comments become false or incomplete and need mending. The extraExpressions comment said the list is filled by nothing and that added items only arrive through an empty allExpressions; it now points to addExtraExpressions and still states the old rule for direct additions. The displayExpressions comment gains that removals show up after rebuildLists. The allExpressions comment mentions that extras shift the phrase start and names the index accessors. The populateLists comment explains the new locking.

Edge cases follow. addExtraExpressions with an empty list simply rebuilds allExpressions to the same contents. Passing extraExpressions itself works, because ArrayList.addAll copies the argument before appending, so the extras are doubled rather than looping. A null argument throws from addAll, as it would for any list, and I add no special handling. clearExtraExpressions on an instance with no extras leaves allExpressions at 147, same order.

Other code may cache sizes. The emoji span manager stores allExpressions.size() in a final field when it is created, so an instance built before extras are added probably keeps the old count. That still has to be checked where extras are introduced; this class cannot fix it. The resource helper copies allExpressions and then appends the base and phrase lists. It keeps getting the same result as long as nobody calls the new methods.

A test should pin down several things. Right after getInstance, sizes are still 100 and 147, and calling populateLists again changes nothing. After adding two extras, allExpressions has 149 items, with the extras at indexes 100 and 101. The object at getPhraseStartIndex is the first element of phraseExpressions, and displayExpressions is still 100. After clearExtraExpressions everything returns to the original order. After removing an entry from baseExpressions and calling rebuildLists, neither derived list contains that object and both sizes drop by one. The list objects are the same instances before and after the rebuild.

@@ -117,9 +117,11 @@
     }};
 
     /**
-     * Empty at construction and filled by nothing shown, so the first run of populateLists adds no
-     * entries between the display entries and the phrase entries. Items added here later only
-     * reach allExpressions if that list is empty when populateLists is next called.
+     * Empty at construction, so the first run of populateLists adds no entries between the display
+     * entries and the phrase entries. Items should be added through addExtraExpressions, which
+     * places them in allExpressions right before the phrase entries. Items added to this list
+     * directly still only reach allExpressions after rebuildLists, or when populateLists runs
+     * while allExpressions is empty.
      */
     public List<Expression> extraExpressions = new ArrayList<>();
 
@@ -203,13 +205,16 @@
     /**
      * Derived list of base plus sticker entries, 84 + 16 = 100 items after construction. It holds
      * the same Expression objects as the source lists. Removing an entry from a source list later
-     * does not change this list, but a change to an entry object shows through both.
+     * does not change this list until rebuildLists is called, but a change to an entry object
+     * shows through both.
      */
     public List<Expression> displayExpressions = new ArrayList<>();
 
     /**
      * Derived list of display entries, then extra entries, then phrase entries. With extra empty
-     * that is 100 + 0 + 47 = 147 items, and the first phrase entry is at index 100.
+     * that is 100 + 0 + 47 = 147 items, and the first phrase entry is at index 100. Each extra
+     * entry moves the phrase entries one place further; getExtraStartIndex and
+     * getPhraseStartIndex report where those groups begin.
      */
     public List<Expression> allExpressions = new ArrayList<>();
 
@@ -245,29 +250,94 @@
     /**
      * Public and repeatable: each derived list is rebuilt only while it is empty, so a second call
      * on a fully built instance changes nothing and adds no duplicates. Order matters, because
-     * allExpressions copies from displayExpressions, which must be filled first.
-     */
-    public void populateLists() {
+     * allExpressions copies from displayExpressions, which must be filled first. Synchronized with
+     * the other methods that change the derived lists, so two writers never interleave; readers
+     * that use the public fields directly are not covered by this lock.
+     */
+    public synchronized void populateLists() {
         // Skipped when the list already has entries. If a caller clears it, the next call rebuilds
         // it from the current contents of the base and sticker lists.
         if (displayExpressions.size() == 0) {
-            displayExpressions.addAll(baseExpressions);
-            // Inserting at size() appends, so the sticker entries land after all base entries, at
-            // indexes 84 to 99.
-            displayExpressions.addAll(displayExpressions.size(), stickerExpressions);
+            appendDisplayEntries();
         }
 
         // Checked separately from the display list. If only allExpressions is empty, it is rebuilt
         // from whatever displayExpressions holds at that moment rather than from the base and
         // sticker lists.
         if (allExpressions.size() == 0) {
-            allExpressions.addAll(displayExpressions);
-            // Each insert position is the size after the previous step, which keeps the groups in
-            // order: display entries at 0 to 99, then extra entries, then phrase entries.
-            allExpressions.addAll(displayExpressions.size(), extraExpressions);
-            // Uses allExpressions.size() rather than displayExpressions.size(), so the phrase
-            // entries go after any extra entries. With extra empty they occupy indexes 100 to 146.
-            allExpressions.addAll(allExpressions.size(), phraseExpressions);
+            appendAllEntries();
         }
     }
+
+    /**
+     * Empties both derived lists and fills them again from the current source lists, so removals,
+     * additions and reordering in any source list take effect. The list objects themselves are
+     * kept, so a reference to displayExpressions or allExpressions taken earlier sees the new
+     * contents.
+     */
+    public synchronized void rebuildLists() {
+        displayExpressions.clear();
+        allExpressions.clear();
+        populateLists();
+    }
+
+    /**
+     * Appends the given entries to extraExpressions and rebuilds allExpressions, so they sit after
+     * the display entries and any earlier extra entries, right before the phrase entries. The
+     * display list is left alone, since extra entries never appear in it. Going through
+     * populateLists also refills displayExpressions first if a caller has emptied it.
+     */
+    public synchronized void addExtraExpressions(List<Expression> expressions) {
+        extraExpressions.addAll(expressions);
+        allExpressions.clear();
+        populateLists();
+    }
+
+    /**
+     * Removes every extra entry and rebuilds allExpressions, which then holds the display entries
+     * followed directly by the phrase entries again.
+     */
+    public synchronized void clearExtraExpressions() {
+        extraExpressions.clear();
+        allExpressions.clear();
+        populateLists();
+    }
+
+    /**
+     * Index in allExpressions of the first extra entry, equal to the number of display entries.
+     * Valid while the derived lists match the source lists, which holds after construction and
+     * after every method above; direct changes to the source lists need rebuildLists first.
+     */
+    public synchronized int getExtraStartIndex() {
+        return displayExpressions.size();
+    }
+
+    /**
+     * Index in allExpressions of the first phrase entry: the display entries plus the extra
+     * entries. With extra empty this is 100. The same validity rule as getExtraStartIndex applies.
+     */
+    public synchronized int getPhraseStartIndex() {
+        return displayExpressions.size() + extraExpressions.size();
+    }
+
+    private void appendDisplayEntries() {
+        displayExpressions.addAll(baseExpressions);
+        // Inserting at size() appends, so the sticker entries land after all base entries, at
+        // indexes 84 to 99.
+        displayExpressions.addAll(displayExpressions.size(), stickerExpressions);
+    }
+
+    /**
+     * Only called while allExpressions is empty, so each insert position below is the size after
+     * the previous step.
+     */
+    private void appendAllEntries() {
+        allExpressions.addAll(displayExpressions);
+        // Each insert position is the size after the previous step, which keeps the groups in
+        // order: display entries first, then extra entries, then phrase entries.
+        allExpressions.addAll(displayExpressions.size(), extraExpressions);
+        // Uses allExpressions.size() rather than displayExpressions.size(), so the phrase
+        // entries go after any extra entries. With extra empty they occupy indexes 100 to 146.
+        allExpressions.addAll(allExpressions.size(), phraseExpressions);
+    }
 }
